A VML shape that has a type reference always gets a preset geometry, even when that reference leads to no known shape code and the shape carries its own path. A freeform with a custom type name therefore loses its real outline in the converted document. When a typed shape ends up with code 0 and has a non-empty path of its own, it should be drawn from that path and treated just like a shape with no type reference, including name, fill and outline. Typed shapes with a real code, or without a path, must convert as they do today.

A VmlShapeNode is split on one question today: is `shape.type` null? If it is, the geometry comes from the shape's own path. If it is not, the second block builds a preset geometry, and nothing on the way there asks whether a preset was actually found. A type reference is taken as proof that the shape is a preset, which is only true when the reference leads to a usable code.

It often need not lead to one. `resolveShapeType` starts from a `shapeType` of 0 and tries `styleIds` first, provided that map is not null. RunParser has a call that passes null for the map, so on that route only the numeric suffix of the reference can supply a code. A custom name such as "#FlowArrow" has no such suffix, so it should leave the code at 0. The typed block then computes `key` from `NameCodec.nameOf` of 0 and carries on as though that named a preset.

Take a shape with type "#FlowArrow", no `spt`, a null map and the path "m0,0l100,100xe". Under the present lines `shortType` is 0, `key` is whatever preset name belongs to code 0, and the path is never resolved, because `resolveGuideText` is called only in the untyped block. Under the new lines the code is still 0, but the path is now resolved, found non-empty, and the shape goes into the first block. There its fill uses `ShapeKind.Shape`, and since the path ends in "xe" the closed flag for the outline is true.

Now take type "#_x0000_t75" with no `spt`. Its code is 75 before and after, so the path is not looked at and the shape stays in the preset block with the same `key` and `shortType`. A typed shape with `spt` 5 likewise keeps 5, because `spt` still wins over the reference. These ordinary cases must not move, and that is why the path is consulted only for untyped shapes and for code 0.

I considered adding a path fallback inside the preset block, next to its geometry. That would mean repeating how the first block turns a path into a custom geometry and how it works out the closed flag, and the two copies could drift apart. Sending the shape to the block that already does this is smaller, and it gives a code 0 freeform the same result whether or not it happens to name a type. The cost is that the name recorded with its identity and its fill kind also follow the untyped rules, which is what I want for a shape that is no preset.

To choose the block I need the code and the path before the split, and `resolveGuideText` takes the transform, so that has to come first as well. Both blocks make the same `createVmlShape` call with the same arguments, so one call ahead of them serves both. It now runs before the identity and the fill loader are set up. It receives neither the builder nor the context, so I expect the order not to matter, but it is worth a glance at that helper for side effects on the shape itself.

The code itself gets a small helper, `shapeCodeOf`, which returns `spt` when present, otherwise the resolved reference, and 0 when there is no type. For an untyped shape that equals what the first block computes today: 0 unless `spt` is set. For a typed shape it equals the two existing arms, and `key` can then be derived from the code in a single line instead of resolving the reference twice.

Edge cases sit mostly in the condition. An untyped shape goes to the first block whatever its path is, null included, as now. A typed shape with code 0 goes there only if its path is non-null and non-empty; otherwise it keeps the preset it gets today, because trading that for no outline at all would be a step back. An explicit `spt` of 0 on a typed shape counts as code 0 too, since that value names no more of a preset than a failed lookup does. A null transform is handled as before: the old comment beside `resolveGuideText` already says the transform can be null there.

One thing still has to be checked: that `resolveGuideText` returns null or an empty string for a typed shape without a path, rather than some default text. The null test on its result in the untyped block suggests that it does, but typed shapes have not gone through that call from here before.

A test should pin four cases: an unknown type with a path gives the same geometry, fill and outline as the same shape without its type; an unknown type without a path still gives the code 0 preset; a "#_x0000_t75" reference is unaffected even if the shape has a path; and a name mapped through `styleIds` to a non-zero code still yields that preset. The first and last together show that only a failed lookup changes the outcome.

@@ -685,9 +685,21 @@
 		}
 		if (VmlShapeNode.class.isInstance(element)) {
 			VmlShapeNode shape = (VmlShapeNode) element;
-			// Without a type reference, the geometry comes from the shape's own path; with one,
-			// the second block builds a preset geometry instead.
-			if (shape.type == null) {
+			// Both blocks below need the code and the transform, and the choice between them rests
+			// on the code and the path, so these are worked out first.
+			short shortType = shapeCodeOf(shape);
+			TransformProperty transform = NumberParser.createVmlShape(shape.style, shape.wrap,
+					shape.anchorLock, isInGroup, null);
+			// A non-zero code on a typed shape names a preset, so its own path is not looked at.
+			// The transform can be null at this point.
+			String path = null;
+			if (shape.type == null || shortType == 0) {
+				path = NumberParser.resolveGuideText(shape, transform);
+			}
+			// The first block is the untyped branch, which takes the geometry from the shape's own
+			// path. A typed shape joins it when its code is 0 and it has a non-empty path; any
+			// other typed shape gets a preset geometry from the second block.
+			if (shape.type == null || (path != null && path.length() > 0)) {
 				ShapeProperties3.Builder builder = new ShapeProperties3.Builder();
 				builder.shapePropertyType = PropertyValue.of(ShapeType.DocxShape);
 				NumberParser.setShapeIdentity(builder, context, shape.id, shape.spid,
@@ -699,26 +711,18 @@
 					builder.shapeProtection = lockProps;
 				}
 
-				// The shape code is 0 unless spt is present; it then feeds both the fill and the
+				// The shape code is 0 here unless spt is present; it feeds both the fill and the
 				// outline helpers.
-				short shortType = 0;
-				if (shape.spt != null) {
-					shortType = shape.spt.shortValue();
-				}
 				Fill3 fillProps = NumberParser.createFillProperty(context, shape.imageData, shortType,
 						shape.filled, shape.fill, shape.fillColor,
 						ShapeKind.Shape, fillSource);
 				if (fillProps != null) {
 					builder.shapeFill = fillProps;
 				}
-				TransformProperty transform = NumberParser.createVmlShape(shape.style, shape.wrap,
-						shape.anchorLock, isInGroup, null);
 				if (transform != null) {
 					builder.shapeTransform = transform;
 				}
 
-				// The path text is resolved with the transform, which can be null at this point.
-				String path = NumberParser.resolveGuideText(shape, transform);
 				// True when the path ends in "x" or "xe"; for example "m0,0l100,100xe" gives true,
 				// and the second test is needed because "xe" does not end with "x". The flag is
 				// passed as the seventh argument of createLineProperty.
@@ -776,30 +780,16 @@
 					}
 				}
 				return builder.build();
-			}// end if (shape.type == null)
+			}// end if (untyped, or code 0 with a path)
 			{
 				ShapeProperties3.Builder builder = new ShapeProperties3.Builder();
 				builder.shapePropertyType = PropertyValue.of(ShapeType.DocxShape);
-				short shortType;
-
-				String key;
-				if (shape.spt != null) {
-					key = NameCodec.presetName(NameCodec.nameOf(shape.spt.shortValue()));
-					shortType = shape.spt.shortValue();
-				} else {
-					key = NameCodec.presetName(
-							NameCodec.nameOf(resolveShapeType(shape.type)));
-					// resolveShapeType runs a second time here; it reads only styleIds and the
-					// string, so both calls return the same code.
-					shortType = resolveShapeType(shape.type);
-				}
+				String key = NameCodec.presetName(NameCodec.nameOf(shortType));
 
 				NumberParser.setShapeIdentity(builder, context, shape.id, shape.spid,
 						key, shortType);
 				ShapeFillLoader fillSource = NumberParser.createFillLoader(context, shape.fillExtension,
 						shape.getDocumentPart());
-				TransformProperty transform = NumberParser.createVmlShape(shape.style, shape.wrap,
-						shape.anchorLock, isInGroup, null);
 				if (transform != null) {
 					builder.shapeTransform = transform;
 				}
@@ -1107,6 +1097,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Gives the numeric code of a generic shape: spt when it is present, otherwise the code its
+	 * type reference resolves to. 0 means that no preset is known for the shape.
+	 */
+	private short shapeCodeOf(VmlShapeNode shape) {
+		if (shape.spt != null) {
+			return shape.spt.shortValue();
+		}
+		return shape.type != null ? resolveShapeType(shape.type) : 0;
+	}
+
 	// Resolves a shape type reference such as "#_x0000_t75" to its numeric type.
 	private short resolveShapeType(String _style) {
 		// _style must be non-null; the only caller passes shape.type after checking it.
@@ -1117,6 +1118,8 @@
 			style = style.trim().substring(1);
 		}
 
+		// 0 is kept when neither the map nor the suffix gives a code; buildShape then draws the
+		// shape from its own path if it has one.
 		short shapeType = 0;
 		// A mapped name takes precedence over the numeric suffix, so styleIds can override the
 		// code embedded in the reference.
